The find-by-code screen forgets its search whenever its view is rebuilt. After a rotation, or after the pager tears down the view of a page the user swiped away from and later rebuilds it, the code may still sit in the input box, but the result list is hidden again. The user has to press search a second time to get back records that were on screen a moment earlier. The screen should come back showing the results of the last lookup that actually ran, scrolled where the user left them.

Today the results exist only as a side effect of `showResults`. That method is reached only from `search`, which runs only when the button listener fires. `onActivityCreated` opens the DAO, binds the three widgets and unconditionally calls `resultList.setVisibility(View.GONE)`. Nothing ever runs a lookup on its own. So every time the view is rebuilt, the list starts hidden and empty, whatever was on screen before.

Two paths rebuild the view. One is an ordinary configuration change. The fragment is recreated, `onActivityCreated` gets a non-null bundle, and the code ignores that bundle entirely. The other comes from the pager. `StdFragmentPagerAdapter` holds the fragment created with `new STDFindByCodeFragment()`, and a pager adapter of that kind probably detaches pages that fall off screen. That destroys the view while keeping the instance alive. `onDestroyView` closes the DAO, and when the page returns `onActivityCreated` runs again, probably with a null bundle. In that second case the instance fields, `query` among them, still hold their old values, but nothing uses them.

The text in the `AutoCompleteTextView` is probably brought back by the platform's own view-state saving, since an editable text view keeps its text by default. That is why the screen looks half restored: the code is there and the answer is not. So I only need to handle the records and the scroll position, and I should leave the input text alone. Setting the text myself would also risk opening the suggestion popup, because `setThreshold(1)` filters on one character.

I also have to decide which code to remember. `query` is not the right thing. `search` assigns the trimmed input to `query` before it validates anything. If the user clears the box and presses search, `query` becomes the empty string, the error is shown, and `showResults` never runs. The list, though, still shows the previous records, since nothing hides it on that path. If I restored from `query`, a rotation at that moment would wipe results the user can still see. So I will keep a separate field for the code of the last lookup that actually ran, and assign it in `showResults` right after `database.findStdByCode(query)` returns. A rejected blank input then never replaces it, and a lookup that throws never records a code that produced nothing.

To bring the records back, I could parcel the `StdCodeRecord` list into the bundle, or I could run the lookup again. Parcelling depends on that model type being `Parcelable` or `Serializable`, which I would still have to check. It would also put arbitrarily many rows into the saved state, which has a size limit. Re-running the query costs one DAO call on a local table, the DAO is already opened in `onActivityCreated`, and it keeps the saved state down to one short string and two ints. Re-querying also reuses `showResults`, so the visibility rules and the fresh `StdCodeAdapter` built with `R.layout.std_detail_row` behave exactly as they do for a button press.

The restore runs as the last step inside the `try` in `onActivityCreated`, after the button listener is set. By then the DAO is open and `resultList` is bound. If the re-query throws, the existing `catch` prints the trace, and the screen is still fully wired, because the listener and suggestions are already in place. When a bundle is present, the restore first reads the saved code and scroll values from it. Without a bundle it falls through to the fields, which covers the pager case where the same instance comes back. If the remembered code is empty, it does nothing, so a fresh screen behaves exactly as today.

For the scroll position I take the usual pair: `getFirstVisiblePosition()`, and the top of the first child minus the list's top padding. After `showResults` attaches the new adapter I hand them back through `setSelectionFromTop`, but only when there are results, because with zero records the list is `GONE` anyway. If the list is not visible when I capture the position, I store zeros. That way a later non-empty result does not inherit a stale offset.

Timing matters for the capture. `onSaveInstanceState` can be called while the view is alive, and then I read the list directly. In the pager it can also be called after `onDestroyView`, when `resultList` still points at a dead `ListView` whose values mean nothing. So the capture bails out when `getView()` is null and keeps what it last stored. I also call it at the top of `onDestroyView`, before `super`, so the real values are taken while the view still exists and then survive into a later save or a later rebuild.

One example: the user types 11, presses search, and `findStdByCode("11")` returns three records. The list is visible, and the user scrolls so the second row is at the top. Today, after a rotation, the box probably still reads 11 but the list is `GONE` until the button is pressed again. With the new lines, the bundle carries "11", position 1 and that row's offset. `onActivityCreated` reopens the DAO, runs the lookup for "11", attaches a new adapter over the three records and scrolls back to the second row.

A second example: the user searches 999, gets no records, and the list is hidden. Today's comment notes that the old adapter stays attached in that case. The remembered code is "999" and the stored position is zero because the list was not visible. After recreation the lookup runs again, still finds nothing, and `showResults` hides the list again. That matches what was on screen. If the user had then blanked the box and pressed search, the remembered code would still be "999", because the blank input was rejected, and the restored screen would again match.

Nothing callers rely on changes. The pager still constructs the fragment with the no-argument constructor. `search`, `logTag`, `appContext` and `typeface` keep their names and behaviour. The new keys are private to this fragment's bundle, and no stored data or server depends on them. The comment in `onDestroyView` about searches being valid only between the two callbacks stays true, because the restore runs after the DAO is opened. The comment on the zero-records branch also stays accurate, since that branch is untouched.

One subtlety is that `showResults` first calls `results.clear()` on the list the previous adapter was built over, and then replaces the reference. On a restore inside the same pager instance, that clears the old records before the old, detached `ListView` is gone. That view is no longer on screen, so this has no visible effect.

A test should pin down three things. First, after a successful search and a recreation with the saved bundle, the list is visible with the same record count and the same first visible position. Second, a blank search after a successful one leaves the remembered code unchanged, so restoring shows the earlier results. Third, a fresh fragment with no prior search shows a hidden list and issues no DAO query. A fourth check is worth having for the pager path: destroy and rebuild the view on the same instance with a null bundle, and the results should still come back.

@@ -45,6 +45,18 @@
 	//hold code
 	String query; 
 	
+	// code of the last lookup that actually ran, kept so its results can be shown again
+	// after the view is rebuilt
+	String lastSearchedCode;
+	
+	// scroll position of the result list, taken while the view is alive
+	int listPosition = 0;
+	int listOffset = 0;
+	
+	private static final String STATE_LAST_CODE = "stdcode_last_code";
+	private static final String STATE_LIST_POSITION = "stdcode_list_position";
+	private static final String STATE_LIST_OFFSET = "stdcode_list_offset";
+	
 	ArrayList<StdCodeRecord> results = new ArrayList<StdCodeRecord>();;
 	
 	StdCodeAdapter resultAdapter;
@@ -89,7 +101,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the code and scroll position are kept; the records are looked up again on restore.
+		rememberListPosition();
+		
+		outState.putString(STATE_LAST_CODE, lastSearchedCode);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+	
+	@Override
 	public void onDestroyView() {
+		// Taken before the list goes away, so a later onSaveInstanceState or a rebuilt view
+		// still has it.
+		rememberListPosition();
 		super.onDestroyView();
 		// Closes the DAO opened in onActivityCreated, so searches are valid only between the two
 		// callbacks.
@@ -125,9 +151,57 @@
 			
 			searchButton.setOnClickListener(new STDCodeSearchClickListener());
 			
+			// Runs last, once the DAO is open and the widgets and listener are bound.
+			restoreSearch(savedInstanceState);
+			
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Runs the last lookup that actually ran again, so the result list comes back after the
+	 * view is rebuilt. The code field's own text is restored by its view state, so only the
+	 * records and the scroll position are handled here.
+	 */
+	private void restoreSearch(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			lastSearchedCode = savedInstanceState.getString(STATE_LAST_CODE);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
+		// Without a bundle the fields still hold what this instance searched before its view
+		// was destroyed.
+		if(TextUtils.isEmpty(lastSearchedCode)){
+			return;
+		}
+		
+		query = lastSearchedCode;
+		showResults();
+		
+		if(results.size() > 0){
+			// Applied after the fresh adapter is attached by showResults.
+			resultList.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+	
+	private void rememberListPosition(){
+		// After onDestroyView the old ListView no longer reflects the screen, so the values
+		// taken while it was alive are kept.
+		if(resultList == null || getView() == null){
+			return;
+		}
+		
+		if(resultList.getVisibility() != View.VISIBLE){
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		
+		listPosition = resultList.getFirstVisiblePosition();
+		View firstRow = resultList.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - resultList.getPaddingTop();
 	}
 	
 	public void search(){
@@ -163,6 +237,8 @@
 		// The cast assumes findStdByCode returns an ArrayList; any other List type throws
 		// ClassCastException.
 		results = (ArrayList<StdCodeRecord>)database.findStdByCode(query);
+		// Remembered only once the lookup ran, so a rejected blank input never replaces it.
+		lastSearchedCode = query;
 		
 		// Each non-empty result gets a new adapter, while zero records only hide the list and keep
 		// the previous adapter attached.
